The cookie tag takes maxAge only as a whole number of seconds, so a page author who wants a cookie to last a week has to write 604800 and hope the next reader can decode it. Something as natural as "1h" is refused with an error. Let maxAge also be written as a number followed directly by s, m, h or d, in either case, for seconds, minutes, hours or days. Plain numbers must keep their present meaning, including negative ones. A negative length with a unit, or one too long for a cookie, should give the usual maxAge error.

Today the maxAge attribute is trimmed, handed to Integer.parseInt and passed straight to cookie.setMaxAge. That makes seconds the only unit a page can use. Anything that is not a bare integer makes parseInt throw, the surrounding catch turns that into a JspTagException, and the comment there even gives "1h" as the example of a refused value. So the need is already recognised in the code, only as an error case.

Cookie lifetimes are rarely thought of in seconds. Authors think in minutes, hours and days, and a literal like 2592000 is easy to get wrong by a digit without anyone noticing. I want the conversion to happen in the tag, because the tag already receives the attribute as text and is the one place that interprets it. The alternative would be a second attribute naming the unit, but that would need a setter and an entry in the tag library descriptor, and pages would then carry two attributes for one idea. A suffix on the existing attribute needs neither.

I put the parsing in a small private method, parseMaxAge, and leave the try and catch in doStartTag as they are. The catch takes any Exception, so a NumberFormatException from the new method ends up in the same JspTagException as before, and I do not need a new message key. The wording of the age_wrong text in the resource bundle still has to be checked: if it says the value must be an integer, it will be slightly narrow, though not misleading about the value being wrong.

The rule is that the last character decides. If it is s, m, h or d in either case, the rest is parsed as an integer and multiplied by 1, 60, 3600 or 86400. If it is anything else, the whole trimmed text goes to Integer.parseInt exactly as now. This keeps every value that works today on the same path: none of them can end in a letter, since parseInt would have refused it. Only some values that used to fail begin to succeed.

Take " 3600 " first. Under the present lines it is trimmed and gives 3600; under the new ones the last character is 0, no unit is found, and it still gives 3600. Now "1h". Under the present lines parseInt sees "1h" and throws, so the page gets the age_wrong error. Under the new lines the number part is "1", the unit is 3600, and setMaxAge receives 3600. In the same way "7D" gives 604800.

Two edge cases need care. The first is overflow: 24856 days is 2147558400 seconds, just past what an int can hold, and an int multiplication would wrap to a negative number and quietly turn a very long-lived cookie into one that is not kept at all. I multiply as a long and throw when the product exceeds Integer.MAX_VALUE, so 24855d passes and 24856d is an error. The second is the sign. A bare -1 is the servlet way to ask for a cookie that goes away with the browser, so it must keep working. But "-1d" reads like a length of time and is not one, so I refuse it, as happens now.

Some input stays refused on purpose. A lone "d" has no number, so it is sent whole to parseInt and fails. "1h30m" fails because its number part is "1h30", and "5 m" fails because of the inner space. I would rather keep the format to one number and one letter than grow a small duration language inside a cookie tag. The comment above the version parsing says it is parsed like maxAge, which stops being true, so I restate it, and the description at the top of the class needs the new format too.

A test should pin down 3600, " 3600 " and -1 as unchanged, then 90s, 90m, 1h and 7D as 90, 5400, 3600 and 604800. It should also check that 24855d is accepted, and that 24856d, -1d, d, "5 m" and 1x all raise the JspTagException. One check that a version of "1h" is still refused would guard against the unit handling spreading to the wrong attribute.

@@ -1,7 +1,8 @@
 /*
  * Adds one cookie to the HTTP response, built from the tag's attributes, when the tag starts.
- * doStartTag requires a non-blank name, parses maxAge and version as integers, accepts only true
- * or false for secure, and applies comment, path and domain only when they are set. Attributes are
+ * doStartTag requires a non-blank name, parses maxAge as seconds or as a number with an s, m, h
+ * or d unit, parses version as an integer, accepts only true or false for secure, and applies
+ * comment, path and domain only when they are set. Attributes are
  * kept as strings until then and cleared by resetAttr after the tag ends or on release, so a
  * reused instance starts empty.
  */
@@ -62,9 +63,9 @@
 
         if (maxAge != null) {
             try {
-                // The value is trimmed before parsing, so " 3600 " is accepted, while "1h" throws
-                // the age_wrong message followed by the original text.
-                cookie.setMaxAge(Integer.parseInt(maxAge.trim()));
+                // Both " 3600 " and "1h" are accepted and mean the same, while "1x" throws the
+                // age_wrong message followed by the original text.
+                cookie.setMaxAge(parseMaxAge(maxAge));
             }
             catch (Exception e) {
                 throw new JspTagException
@@ -74,8 +75,8 @@
 
         if (version != null) {
             try {
-                // Parsed like maxAge; a non-integer throws the version_wrong message followed by
-                // the original text.
+                // Trimmed and parsed as a plain integer, without units; anything else throws the
+                // version_wrong message followed by the original text.
                 cookie.setVersion(Integer.parseInt(version.trim()));
             }
             catch (Exception e) {
@@ -173,6 +174,34 @@
     }
 
     // -- private methods -----------------------------------------------
+
+    // Turns a maxAge value into seconds. A number without a unit is taken as seconds and may be
+    // negative; a number with the unit s, m, h or d, in either case, may not.
+    private static int parseMaxAge(String text) {
+        String age = text.trim();
+        int last = age.length() - 1;
+        int unit = 0;
+
+        if (last > 0) {
+            switch (age.charAt(last)) {
+                case 's': case 'S': unit = 1; break;
+                case 'm': case 'M': unit = 60; break;
+                case 'h': case 'H': unit = 3600; break;
+                case 'd': case 'D': unit = 86400; break;
+            }
+        }
+
+        if (unit == 0)
+            return Integer.parseInt(age);
+
+        // Multiplied as a long, so a length that does not fit an int is refused, not wrapped.
+        long seconds = (long)Integer.parseInt(age.substring(0, last)) * unit;
+
+        if (seconds < 0 || seconds > Integer.MAX_VALUE)
+            throw new NumberFormatException (age);
+
+        return (int)seconds;
+    }
 
     private void resetAttr() {
         // Null means unset, and doStartTag skips every optional attribute that is null.
